Guess rows are recycled, but some of them do not fully set their own look. A published guess whose result matches neither option, and a guess whose status code is not one of the four known ones, keep the colors, bar and panels of whatever row was shown before, so they can appear to favour a side or show a payout that is not theirs. Give both cases a neutral, greyed look of their own, with no personal money panels for an unknown status. Finished guesses in the personal list should also reliably hide the join count. Other rows must look as they do now.

The row holder is reused, so whatever one bind leaves on the views is the starting point for the next. That is only safe if every path through setData sets everything that any other path may have set. The present code breaks that rule in three places, and its own comments admit it: the note on the status constants says that any other value skips the status-specific styling and leaves the colors and visibility from the previous bind.

The first gap is in the published branch. It compares getResultIndex with getOption1Index and then with getOption2Index, and there is no final else. If the result equals neither, nothing touches the bar drawable, the six option text colors or the two tinted marks. I can't tell from here when the server sends such a result. A draw or a late correction is probably how it would arise, but the row has to look sensible either way.

The second gap is the status chain itself. It ends with the GUESS_STATUS_INVALID branch, so a status of 5 falls straight out of the method. By then the caller expects a finished row, because the adapter creates the holder once with its full-list flag and afterwards only calls setData with the item for the position. Nothing on that side resets the views, so the holder has to do it.

The third gap is smaller. In the finished branch the join count gets a visibility only when mIsAllGuess is true. In the personal list the view keeps whatever it had, which on a fresh holder is the layout's default and on a reused one is the last row's choice. The invalid branch hides the count outright, and the personal list is about the user's own bets, so hiding it for finished guesses there is the consistent answer.

Take a concrete sequence. A holder shows a guess with status 1: left side red, right side blue, bar drawable guess_progressbar_inprogress. It is then bound to a published guess with option indices 1 and 2 and a result index of 0. Today 0 == 1 and 0 == 2 are both false, so the row stays red and blue with the in-progress bar and looks like an open bet. If the holder had previously shown a published guess won by option 1, the same item would show option 1 in red and option 2 in grey, which wrongly names a winner. With the new fallback it gets the guess_progressbar_invalid bar, both sides in cl_text_level3 and both marks in cl_B2B4B8, whatever came before.

For the unknown status, suppose a holder in the personal list last showed a win and is then bound to an item with status 5. Today the result icon, the earnings panel and the text in it all stay, so the new row claims another guess's payout. In the new version the final else hides the earnings panel, the result icon and the paid panel, puts the title in cl_text_level1 and the status name in cl_text_level3, and greys the options.

I considered resetting every view to a default at the top of setData and letting the branches override it. That closes the gaps too, but each ordinary bind would then set the drawable and the tints twice, and a reader would have to combine two places to know the final look. An explicit else at each point where the chain can fall through says directly what the row shows in that case.

The other choice is how to write the colors. The in-progress, two published and invalid cases each spell out the same six text colors, two tints and one bar drawable. Two more neutral cases would mean two more copies of that block, and one forgotten line in any copy is exactly the kind of leftover I am trying to prevent. The existing blocks also follow one rule: an active side uses its own color for text and mark, red on the left and blue on the right, while an inactive side uses cl_text_level3 for text and cl_B2B4B8 for the mark. So a single private method that takes the bar drawable and one boolean per side covers every case.

The mapping has to reproduce the current result exactly. In progress and finished is active on both sides with guess_progressbar_inprogress. A win for option 1 is active left only with guess_progressbar_published_win, and a win for option 2 is active right only with guess_progressbar_published_lose. Invalid is inactive on both sides with guess_progressbar_invalid. Checked against the present lines, each combination gives the same color on each view, including the slightly different grey for the marks, which is easy to lose if text and mark share one value.

In the invalid case the bar drawable is currently set before the panels and the option colors after them. Moving all of it to the earlier point makes no difference, because those calls act on different views and don't depend on each other. I pass resource ids into the method and resolve them through InfoNewsSkinManager inside it, so the colors still come from the active skin at bind time, as now.

For the unknown status I reuse the trophy icon, which the invalid branch already uses, and the grey bar, so no new resource is needed. The status name is still worth showing, since it is probably the one thing that explains the row. I don't reuse the whole invalid branch, though: it shows the refund text through mTvGuessPaidReturn, and telling a user their coins came back because the app does not recognise a code would be wrong. Whether a stake is still held, paid out or returned is exactly what the status decides, so the safe choice is to show no personal amount. The join count is neutral, so in the full list it stays visible when it is not zero.

One thing I deliberately leave alone is the result panel of a published guess that matches neither option. Its sign and icon come from isWinner, and a non-winner still sees the minus amount. That may deserve its own wording one day, but it reflects a field on the item rather than something left over from another row, and changing it would mean guessing what the server means.

Tests should bind one holder twice, since a single bind on a fresh view hides the fault. The useful pairs are an in-progress row followed by a published row with an unmatched result, and a win in the personal list followed by status 5, each ending in the same state as a fresh holder bound only to the second item. A finished guess in the personal list should end with the join count GONE, and in the full list it should be GONE at zero participants and VISIBLE at one.

A further check should bind the four known statuses and both published results and compare text colors with today's values, because those now go through shared code. The comments on the class, the status constants and the published colors all describe the old behaviour or stop short of the new one, so they need to change together with the code.

@@ -3,8 +3,9 @@
  * status area. How the row looks depends on the status code and on whether it sits in the full
  * list. setData first sets the fields common to every state: participant text, hot icon, title,
  * coin totals, progress, option labels, chosen marks and status name. It then branches on status 1
- * or 2, 3, or 4 to set colors, icons and which paid, refund and earnings panels show. Views are
- * bound in the constructor, so setData must only run after construction.
+ * or 2, 3, or 4 to set colors, icons and which paid, refund and earnings panels show; any other
+ * status gets a neutral look. The holder is recycled, so every branch has to set all of these
+ * itself. Views are bound in the constructor, so setData must only run after construction.
  */
 package com.sohu.quicknews.guessModel.adapter.viewholder;
 
@@ -83,8 +84,8 @@
     private Boolean mIsAllGuess;
 
     /**
-     * Status codes are compared with data.getStatus(); any other value skips all status-specific
-     * styling and leaves the colors and visibility from the previous bind of this recycled holder.
+     * Status codes are compared with data.getStatus(); any other value gets a neutral look with
+     * both options greyed out and no paid, refund or earnings panel.
      */
     private final int GUESS_STATUS_INPROGRESS = 1;
     private final int GUESS_STATUS_FINISHED = 2;
@@ -185,14 +186,8 @@
             } else if (data.getStatus() == GUESS_STATUS_FINISHED) {
                 mIvGuessStatus.setImageResource(R.drawable.ic_bet_trophy);
                 mTvGuessStatus.setTextColor(InfoNewsSkinManager.getColor(R.color.Gray3));
-                // Only the full list sets the join count here, hiding it when nobody took part.
-                if (mIsAllGuess) {
-                    if (data.getParticipantsCount() == 0) {
-                        mTvGuessJoinNow.setVisibility(View.GONE);
-                    } else {
-                        mTvGuessJoinNow.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the full list shows the join count here, and only when somebody took part.
+                mTvGuessJoinNow.setVisibility(mIsAllGuess && data.getParticipantsCount() != 0 ? View.VISIBLE : View.GONE);
             }
             mTvGuessTitle.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
             mLlGuessEarnings.setVisibility(View.GONE);
@@ -207,15 +202,7 @@
                 mTvGuessPaidReturn.setVisibility(View.GONE);
                 mTvGuessPaidCoins.setText(NumberUtils.formatWanCompact(data.getPersonalBetCoins()));
             }
-            mTvGuessLeftOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-            mTvGuessLeftCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-            mTvGuessLeftHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-            DrawableUtils.tintDrawable(mIvGuessLeftChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_red1));
-            mTvGuessRightOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-            mTvGuessRightCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-            mTvGuessRightHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-            DrawableUtils.tintDrawable(mIvGuessRightChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_blue1));
-            mOptionProgress.setProgressDrawable(InfoNewsSkinManager.getDrawable(R.drawable.guess_progressbar_inprogress));
+            applyOptionStyle(R.drawable.guess_progressbar_inprogress, true, true);
         } else if (data.getStatus() == GUESS_STATUS_PUBLISHED) {
             mIvGuessStatus.setImageResource(R.drawable.ic_bet_trophy);
             mTvGuessStatus.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_101115));
@@ -252,48 +239,65 @@
                 mTvGuessResultCoins.setText("-" + NumberUtils.formatWanCompact(data.getPersonalResultCoins()));
             }
             // The side whose index equals the result index keeps its color and the other side is
-            // greyed. If the result matches neither index, the bar drawable, colors and tints stay
-            // as the previous bind left them.
+            // greyed. If the result matches neither index, no side won and both are greyed.
             if (data.getResultIndex() == data.getOption1Index()) {
-                mOptionProgress.setProgressDrawable(InfoNewsSkinManager.getDrawable(R.drawable.guess_progressbar_published_win));
-                mTvGuessLeftOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-                mTvGuessLeftCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-                mTvGuessLeftHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_red1));
-                mTvGuessRightOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mTvGuessRightCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mTvGuessRightHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                DrawableUtils.tintDrawable(mIvGuessLeftChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_red1));
-                DrawableUtils.tintDrawable(mIvGuessRightChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_B2B4B8));
+                applyOptionStyle(R.drawable.guess_progressbar_published_win, true, false);
             } else if (data.getResultIndex() == data.getOption2Index()) {
-                mOptionProgress.setProgressDrawable(InfoNewsSkinManager.getDrawable(R.drawable.guess_progressbar_published_lose));
-                mTvGuessLeftOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mTvGuessLeftCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mTvGuessLeftHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-                mTvGuessRightOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-                mTvGuessRightCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-                mTvGuessRightHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_blue1));
-                DrawableUtils.tintDrawable(mIvGuessLeftChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_B2B4B8));
-                DrawableUtils.tintDrawable(mIvGuessRightChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_blue1));
+                applyOptionStyle(R.drawable.guess_progressbar_published_lose, false, true);
+            } else {
+                applyOptionStyle(R.drawable.guess_progressbar_invalid, false, false);
             }
         } else if (data.getStatus() == GUESS_STATUS_INVALID) {
             mIvGuessStatus.setImageResource(R.drawable.ic_bet_trophy);
             mTvGuessStatus.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
             mTvGuessTitle.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mOptionProgress.setProgressDrawable(InfoNewsSkinManager.getDrawable(R.drawable.guess_progressbar_invalid));
+            applyOptionStyle(R.drawable.guess_progressbar_invalid, false, false);
             mLlGuessPaidInfo.setVisibility(View.VISIBLE);
             mLlGuessPaid.setVisibility(View.GONE);
             mTvGuessPaidReturn.setVisibility(View.VISIBLE);
             mIvGuessResultIcon.setVisibility(View.GONE);
             mLlGuessEarnings.setVisibility(View.GONE);
             mTvGuessJoinNow.setVisibility(View.GONE);
-            mTvGuessLeftOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mTvGuessLeftCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mTvGuessLeftHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mTvGuessRightOption.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mTvGuessRightCoins.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            mTvGuessRightHubi.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
-            DrawableUtils.tintDrawable(mIvGuessLeftChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_B2B4B8));
-            DrawableUtils.tintDrawable(mIvGuessRightChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(R.color.cl_B2B4B8));
-        }
+        } else {
+            // An unknown status says nothing about who won or where the stake went, so the row
+            // favours no side and shows no personal amount, refund or result.
+            mIvGuessStatus.setImageResource(R.drawable.ic_bet_trophy);
+            mTvGuessStatus.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level3));
+            mTvGuessTitle.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
+            applyOptionStyle(R.drawable.guess_progressbar_invalid, false, false);
+            mLlGuessPaidInfo.setVisibility(View.GONE);
+            mIvGuessResultIcon.setVisibility(View.GONE);
+            mLlGuessEarnings.setVisibility(View.GONE);
+            // Same join-count rule as for finished guesses.
+            mTvGuessJoinNow.setVisibility(mIsAllGuess && data.getParticipantsCount() != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar drawable, the text colors and the chosen-mark tints of both options. Every
+     * status branch of setData calls it, so a recycled holder never keeps the option colors of the
+     * row it showed before.
+     *
+     * @param progressDrawableId drawable of the bar that splits between the two options
+     * @param leftActive         true shows option 1 in red, false greys it out
+     * @param rightActive        true shows option 2 in blue, false greys it out
+     */
+    private void applyOptionStyle(int progressDrawableId, boolean leftActive, boolean rightActive) {
+        mOptionProgress.setProgressDrawable(InfoNewsSkinManager.getDrawable(progressDrawableId));
+
+        // A greyed mark uses a different grey from the greyed text next to it.
+        int leftTextColorId = leftActive ? R.color.cl_red1 : R.color.cl_text_level3;
+        int leftMarkColorId = leftActive ? R.color.cl_red1 : R.color.cl_B2B4B8;
+        mTvGuessLeftOption.setTextColor(InfoNewsSkinManager.getColor(leftTextColorId));
+        mTvGuessLeftCoins.setTextColor(InfoNewsSkinManager.getColor(leftTextColorId));
+        mTvGuessLeftHubi.setTextColor(InfoNewsSkinManager.getColor(leftTextColorId));
+        DrawableUtils.tintDrawable(mIvGuessLeftChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(leftMarkColorId));
+
+        int rightTextColorId = rightActive ? R.color.cl_blue1 : R.color.cl_text_level3;
+        int rightMarkColorId = rightActive ? R.color.cl_blue1 : R.color.cl_B2B4B8;
+        mTvGuessRightOption.setTextColor(InfoNewsSkinManager.getColor(rightTextColorId));
+        mTvGuessRightCoins.setTextColor(InfoNewsSkinManager.getColor(rightTextColorId));
+        mTvGuessRightHubi.setTextColor(InfoNewsSkinManager.getColor(rightTextColorId));
+        DrawableUtils.tintDrawable(mIvGuessRightChoose, InfoNewsSkinManager.getDrawable(R.drawable.ic_chose), InfoNewsSkinManager.getColor(rightMarkColorId));
     }
 }
